Each record holds an a end and a z end, plus a flag saying the record is flipped. Today a caller that wants the source end of a service has to check the flag itself for every field, then choose between the a getter and the z getter. That choice is repeated for the node id, the NE ids, the data link, the signal type and the hop label, and one wrong pick silently mixes the two ends. The record should answer "give me this value for the source end, or for the destination end" by itself, with the flag taken into account. Existing getters and the property set must stay the same.

The class is a plain holder of paired values. Each attribute appears twice, once with an a prefix and once with a z prefix, and every one has its own getter and setter. There is one primitive boolean, isFlipped, exposed through isFlipped() and setFlipped(boolean). Nothing in the class links the flag to the paired values. The comment on the field only explains its default and its bean property name.

So the meaning of the flag lives entirely in callers. The parent service info keeps a list of these records. Any code walking that list and wanting the source side of a hop has to write something like info.isFlipped() ? info.getZLogicalNodeId() : info.getALogicalNodeId(), and then the same again for the ODU NE id, the logical NE id, the data link id, the OTU signal type and the ERO hop label. Six near-identical ternaries per use site is where mistakes creep in. One line could test the flag the wrong way round, or use the a getter on both branches, and nothing would flag it. The record already has all the information needed to make that choice, so it should make it.

What I want is one accessor per attribute that takes the end being asked for and returns the matching stored value. When the record is not flipped, the source end is the a side and the destination end is the z side. When it is flipped, the two swap. I will state that rule on the isFlipped field comment, because from now on the flag has a documented effect inside the class and not only in callers. The rest of that comment stays true: the default is still false, and the accessors are still isFlipped and setFlipped.

I considered adding zero-argument getters such as a source logical node id and a destination logical node id. That reads nicely, but every new public getXxx() with no arguments becomes a new bean property. Anything that introspects or serializes these records would then start emitting twelve extra derived properties, and would probably try to find setters for them when reading data back. I must not change what gets stored or sent. An accessor that takes a parameter is not a property getter under JavaBeans rules, and mapping libraries probably ignore it the same way, so the visible property set stays exactly as it is.

I also considered a method that swaps the a and z values in place and toggles the flag. That mutates a record other code may still hold through the parent's list. It also throws away the stored orientation, which is information in its own right, and it still leaves callers to decide when to call it. A read-only lookup has none of those problems.

For the parameter I use a plain boolean named source: true asks for the source end, false for the destination end. An enum for the two ends would be more self-describing at the call site, but it would add a new type for a two-valued choice. The class has no other types and works only with wrappers and a boolean. The methods take the attribute names without the end prefix: getLogicalNodeId(boolean), getOduNeId(boolean), getOduLogicalNeId(boolean), getDataLinkId(boolean), getOtuSignaltype(boolean) and getDatalinkEroHopLabel(boolean). None of these names clash with an existing method, because every current accessor carries the A or Z prefix.

The selection rule is the same for all six, so it belongs in one private generic helper. The helper takes the requested end and the a and z values, and returns the a value when source differs from isFlipped, otherwise the z value. I checked the four combinations. Source true and not flipped gives the a value. Source true and flipped gives the z value. Source false and not flipped gives the z value. Source false and flipped gives the a value. That is exactly the swap the flag should express. Because the helper is generic and returns T, it handles the Integer fields and the String hop label alike, and it never unboxes. A null stored on the chosen side comes back as null, just as the existing getters return null for an unset field.

Each public method sits right after the setter of its z field, so it stays next to the pair it reads. The helper sits just before the first of them. That gives six insertion points that follow the file's current grouping. The logical NE id method uses the space indentation of its surrounding block, and the rest use tabs like their neighbours.

Here is a concrete record: aLogicalNodeId 5, zLogicalNodeId 9, aDatalinkEroHopLabel "L1", zDatalinkEroHopLabel "L2", flipped false. Today a caller has to pick by hand. With the new lookups, getLogicalNodeId(true) gives 5, getLogicalNodeId(false) gives 9, and getDatalinkEroHopLabel(true) gives "L1". After setFlipped(true) on the same record, getLogicalNodeId(true) gives 9, getLogicalNodeId(false) gives 5, and getDatalinkEroHopLabel(true) gives "L2". The stored fields and the prefixed getters return the same values as before in both cases.

Edge cases are few. The flag can never be null because it is primitive, so the rule is always defined. If only one side of a pair has been set, asking for the other end returns null rather than falling back to the set side. That matches the class's stance that nothing is validated. toString is untouched and still prints every stored field plus the flag in the same order. Records still have no equals or hashCode, and this lookup needs neither.

A test should build one record with distinct a and z values for all six attributes. It should assert all four source and flipped combinations for each lookup, so that a helper call with the a and z arguments swapped in one method would be caught. It should also leave one side null and confirm the null comes back unchanged. Finally, it should confirm that a bean introspection of the class reports the same property names as before, so the serialized shape cannot drift unnoticed.

@@ -23,7 +23,9 @@
 	private String	zDatalinkEroHopLabel	;
 	/**
 	 * A primitive, so unlike the wrapper fields it starts as false rather than null. Its accessors
-	 * are isFlipped and setFlipped, which makes the JavaBeans property name flipped.
+	 * are isFlipped and setFlipped, which makes the JavaBeans property name flipped. When it is
+	 * set, the z-prefixed values describe the source end and the a-prefixed values the destination
+	 * end; the end-based getters that take a boolean read it to pick the right side.
 	 */
 	private boolean isFlipped;
 
@@ -83,6 +85,22 @@
 		this.zLogicalNodeId = zLogicalNodeId;
 	}
 
+	/**
+	 * Returns aValue when the requested end is stored on the a side and zValue otherwise. The
+	 * source end is the a side unless the record is flipped, in which case it is the z side.
+	 */
+	private <T> T valueAtEnd(boolean source, T aValue, T zValue) {
+		return source != isFlipped ? aValue : zValue;
+	}
+
+	/**
+	 * Returns the logical node id of the source end when source is true, or of the destination
+	 * end when it is false, taking the flipped flag into account.
+	 */
+	public Integer getLogicalNodeId(boolean source) {
+		return valueAtEnd(source, aLogicalNodeId, zLogicalNodeId);
+	}
+
 	public Integer getZOduNeId() {
 		return zOduNeId;
 	}
@@ -91,6 +109,14 @@
 		this.zOduNeId = zOduNeId;
 	}
 
+	/**
+	 * Returns the ODU NE id of the source end when source is true, or of the destination end
+	 * when it is false, taking the flipped flag into account.
+	 */
+	public Integer getOduNeId(boolean source) {
+		return valueAtEnd(source, aOduNeId, zOduNeId);
+	}
+
 	public Integer getZDataLinkId() {
 		return zDataLinkId;
 	}
@@ -99,6 +125,14 @@
 		this.zDataLinkId = zDataLinkId;
 	}
 
+	/**
+	 * Returns the data-link id of the source end when source is true, or of the destination end
+	 * when it is false, taking the flipped flag into account.
+	 */
+	public Integer getDataLinkId(boolean source) {
+		return valueAtEnd(source, aDataLinkId, zDataLinkId);
+	}
+
 	public Integer getZOtuSignaltype() {
 		return zOtuSignaltype;
 	}
@@ -107,6 +141,14 @@
 		this.zOtuSignaltype = zOtuSignaltype;
 	}
 
+	/**
+	 * Returns the OTU signal type of the source end when source is true, or of the destination
+	 * end when it is false, taking the flipped flag into account.
+	 */
+	public Integer getOtuSignaltype(boolean source) {
+		return valueAtEnd(source, aOtuSignaltype, zOtuSignaltype);
+	}
+
 	public String getZDatalinkEroHopLabel() {
 		return zDatalinkEroHopLabel;
 	}
@@ -115,6 +157,14 @@
 		this.zDatalinkEroHopLabel = zDatalinkEroHopLabel;
 	}
 
+	/**
+	 * Returns the data-link ERO hop label of the source end when source is true, or of the
+	 * destination end when it is false, taking the flipped flag into account.
+	 */
+	public String getDatalinkEroHopLabel(boolean source) {
+		return valueAtEnd(source, aDatalinkEroHopLabel, zDatalinkEroHopLabel);
+	}
+
     public Integer getAOduLogicalNeId() {
         return aOduLogicalNeId;
     }
@@ -129,6 +179,14 @@
 
     public void setZOduLogicalNeId(Integer zOduLogicalNeId) {
         this.zOduLogicalNeId = zOduLogicalNeId;
+    }
+
+    /**
+     * Returns the ODU logical NE id of the source end when source is true, or of the destination
+     * end when it is false, taking the flipped flag into account.
+     */
+    public Integer getOduLogicalNeId(boolean source) {
+        return valueAtEnd(source, aOduLogicalNeId, zOduLogicalNeId);
     }
 
     public boolean isFlipped() {
